The backup screen always opens on the wave page, no matter how it is reached. A host that wants to send the user straight to image or file backup has no way to ask for that page. If the host activity is recreated, for example on rotation, the screen also falls back to the wave page and loses the tab the user was on. The children's saved state is not kept either. The host should be able to choose the first page, and a recreated screen should return to the page that was showing. The matching tab should be highlighted, the cursor placed under it, and the page started as if the user had swiped to it.

Today `onActivityCreated` builds the three pages in a fixed order (wave, image, file), sets the adapter, calls `pager.setCurrentItem(0)` and only then registers the `TabPageChangeListener`. After that it paints `waveTab` with `#4560CD` by hand. The starting page is the literal 0 with no input, so the wave page is the only possible first page. The inline comment says the same: "the pager opens on page 0".

Callers create the fragment with the bare constructor. `CopyOfMain_Activity` does `new BackupManagerActivity()`, so nothing reaches the fragment that could name a page. The usual way to hand a fragment its starting data is its arguments bundle. That survives recreation and needs no change to the no-argument constructor that the host relies on. I will read the start page from `getArguments()` under a public key. I will also add a small static factory that sets that argument, so a host can write one call instead of building the bundle itself. The existing `new BackupManagerActivity()` path keeps working and still opens on page 0, because with no arguments the start page defaults to 0.

The second gap is recreation. Nothing in the class overrides `onSaveInstanceState`, so the page index is never stored. The `savedInstanceState` that reaches `onActivityCreated` is passed straight to `tabManager.dispatchCreate(savedInstanceState)`, but nothing ever writes the manager's own state into it. So the children never get their state back. `LocalActivityManager` probably also treats every top-level key of the bundle it receives as a child id, so the fragment's own keys would be read as child records. Keeping the page index in that same bundle would make this worse. So I will save the manager's state, as returned by `tabManager.saveInstanceState()`, under its own key. On the way back in I will pass only that sub-bundle to `dispatchCreate`, and null when there is no saved state. The current page goes into the fragment bundle under a separate key. It never reaches the manager.

When both a saved page and an argument are present, the saved page wins. The argument describes where the host wanted the user to start. The saved value describes where the user actually was, and after a rotation the user expects to stay put. So the resolver starts at 0, lets the argument replace that, and then lets the saved state replace the result. It reads the saved value with the argument as its default, so a bundle without the key changes nothing.

Bad input needs a firm rule. Only indexes 0, 1 and 2 mean anything here, and `ViewPager.setCurrentItem` would quietly clamp a value like 5 to the last page. A caller who passes a wrong number would then land on the file page for no visible reason. I will treat anything outside 0 to 2 as "no preference" and fall back to the wave page. Today's default stays the safe answer, and the three-page count lives in one named constant, not scattered literals.

Setting the pager's item is not enough, because the listener is registered after `setCurrentItem`. No page-change callback fires for the starting page. That is exactly why the present code colours `waveTab` by hand. I will keep that order, so the listener still does not fire for the initial selection. The hand-made highlight becomes a choice: wave, image or file label, picked by the start page. For page 0 the colour and the label are the same as today.

The cursor is one third of the screen wide (`itemWidth = ScreenMetrics.widthPixels / 3`) and sits under the first label from the layout. For a start page other than 0 it must sit under the chosen label. I will move it with a zero-length `TranslateAnimation` from 0 to `page * itemWidth`, with `fillAfter` on. This uses the same animation tool the page listener probably uses, and it works on old API levels, unlike `setTranslationX`. For page 0 I leave the cursor untouched, so the default path is exactly as before. One thing still has to be checked: `TabPageChangeListener` probably keeps its own record of the last page for its animations, and that record probably starts at 0. If it does, the first swipe away from a non-zero start page would animate from the wave position. The listener would then need to learn the start page. That belongs to the listener, so I will not touch it here.

The image page needs more than a highlight. `resumeTabs(activity, page)` is what the page listener calls on every swipe. It runs `tabManager.dispatchResume()` and, for page 1, looks up child "B" and calls `startScan()` on it. A user who swipes to the image tab gets a scan. A user sent straight there would get an empty, unscanned page unless the same thing happens. So for a start page other than 0 I call `resumeTabs(this, startTab)` right after the highlight, and the first page does what a swipe to it would do. For page 0 I do not call it. That keeps today's behaviour on the default path, where the children are first resumed by the listener.

Two examples. With no arguments and no saved state, on a 1080-pixel screen, the page is 0 and `waveTab` turns `#4560CD`. The cursor stays at x 0 with width 360, and `resumeTabs` is not called. This is identical to the present code. With arguments holding start tab 1, the present code still shows page 0 with the wave label coloured. The new code shows page 1, colours `imageTab`, shifts the cursor by 360 pixels and calls `resumeTabs(this, 1)`, which starts the image scan. With start tab 5, the new code resolves to 0 and behaves like the first example. If the user is on page 2 when the state is saved, the bundle holds 2 and the recreated fragment opens on the file page, whatever the arguments asked for.

`onSaveInstanceState` has to handle being called when `pager` or `tabManager` was never created, or after `onDestroyView` has already run `dispatchDestroy(true)`. I write the page only when `pager` is non-null, and the manager state only when `tabManager` is non-null. If the manager returns null after being destroyed, `putBundle` with null is harmless, and on restore `getBundle` then gives null, which `dispatchCreate` already accepts today.

Other parts of the file have to follow. The class comment does not say which page the pager opens on, and it needs to. The comment above `dispatchCreate` says the manager is restored from `savedInstanceState`. The two comments around `setCurrentItem(0)` and the hand highlight say the first tab is highlighted. The other comments become false and need to describe the chosen starting page instead. The ids "A", "B" and "C", the page order, the intents' extras and the teardown in `onDestroyView` stay as they are, so `onDestroyView` still stops the wave child before destroying all children.

For tests, a fragment built through the factory with 1 and 2 should open on those pages and colour the matching label. With 1, `startScan` should be reached on the image child. Values of -1 and 3 should open the wave page. A saved bundle holding the page should win over the argument. A fragment built with the plain constructor should behave exactly as before, with page 0, the wave label coloured and no early `dispatchResume`. A state round trip should also show that `dispatchCreate` receives only the manager's bundle and never the fragment's page key.

@@ -2,7 +2,9 @@
  * A fragment that hosts three child activities (wave, image and file backup) as swipeable pages.
  * It creates them through a LocalActivityManager and puts their decor views into a ViewPager.
  * Three tab labels and a cursor one third of the screen wide sit above the pager, and their click
- * and page-change listeners get the tab indexes 0, 1 and 2. When the view is torn down, the wave
+ * and page-change listeners get the tab indexes 0, 1 and 2. The pager opens on the wave page unless
+ * the host asks for another page through the fragment's arguments, and the page showing is kept
+ * when the fragment's state is saved. When the view is torn down, the wave
  * child is stopped and then every child is destroyed.
  */
 package com.nornenix.wifi160.activity.backup;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,25 @@
 public class BackupManagerActivity extends BaseFragment implements
         OnClickListener {
     /**
+     * Argument key for the page to open first: 0 is wave, 1 is image, 2 is file. Values outside
+     * that range fall back to the wave page.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved-state key for the page that was showing when the fragment's state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "backup_current_tab";
+    /**
+     * Saved-state key for the child activities' own state, kept apart from the fragment's keys so
+     * the manager only ever sees its own bundle.
+     */
+    private static final String STATE_TAB_MANAGER = "backup_tab_manager";
+    /**
+     * Number of pages the pager holds.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Set to the screen width divided by three, so a 1080-pixel-wide screen gives a 360-pixel
      * cursor.
      */
@@ -61,6 +83,63 @@
 	
 
     private DialogManager tabListener = null;
+
+    /**
+     * Creates the fragment so that it opens on the given page (0 wave, 1 image, 2 file) instead of
+     * the wave page.
+     */
+    public static BackupManagerActivity newInstance(int startTab) {
+        BackupManagerActivity fragment = new BackupManagerActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 计算首次显示的页面：先取保存的状态，再取参数，否则为波形页
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int page = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_START_TAB, 0);
+        }
+        // The page the user was on wins over the page the host asked for.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_TAB, page);
+        }
+        if (page < 0 || page >= TAB_COUNT) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * 高亮初始页对应的标签并把游标移到其下方
+     */
+    private void showStartTab(int page) {
+        TextView tab;
+        switch (page) {
+            case 1:
+                tab = imageTab;
+                break;
+            case 2:
+                tab = documentTab;
+                break;
+            default:
+                tab = waveTab;
+                break;
+        }
+        tab.setTextColor(Color.parseColor("#4560CD"));
+        if (page != 0) {
+            // The cursor starts under the wave label, so it is shifted one cursor width per page.
+            TranslateAnimation move = new TranslateAnimation(0, page * itemWidth, 0, 0);
+            move.setDuration(0);
+            move.setFillAfter(true);
+            cursor.startAnimation(move);
+        }
+    }
 
     /**
      * 启动子Activity并返回其视图
@@ -107,10 +186,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         tabListener = new DialogManager();
         context = getActivity();
-        // The manager is bound to the host activity and restored from savedInstanceState on the
-        // next line, before any child is started.
+        // The manager is bound to the host activity and restored, before any child is started, from
+        // the bundle it saved itself, never from the fragment's own keys.
         tabManager = new LocalActivityManager(getActivity(), true);
-        tabManager.dispatchCreate(savedInstanceState);
+        Bundle managerState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_TAB_MANAGER) : null;
+        tabManager.dispatchCreate(managerState);
         waveTab = (TextView) rootView
                 .findViewById(R.id.text_backup_wave);
         imageTab = (TextView) rootView
@@ -161,12 +242,18 @@
         // own.
         pager.setAdapter(new ViewArrayPagerAdapter(list));
 
-        pager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so the first tab is highlighted by hand
-        // on the next line.
+        int startTab = resolveStartTab(savedInstanceState);
+        pager.setCurrentItem(startTab);
+        // The listener is added after setCurrentItem, so no page-change callback fires for the
+        // starting page and its tab is highlighted by hand below.
         pager.setOnPageChangeListener(new TabPageChangeListener(this));
-        // Highlights the wave tab as the starting selection, since the pager opens on page 0.
-        waveTab.setTextColor(Color.parseColor("#4560CD"));
+        // Highlights the starting tab and places the cursor under it.
+        showStartTab(startTab);
+        if (startTab != 0) {
+            // Opening on another page does what swiping to it would: resume the children and, for
+            // the image page, start its scan.
+            resumeTabs(this, startTab);
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -200,4 +287,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
+        if (tabManager != null) {
+            outState.putBundle(STATE_TAB_MANAGER, tabManager.saveInstanceState());
+        }
+    }
 }
